The create, update, delete and batch action calls accept a task id only when it arrives as a Long. Callers that decode JSON often pass it as an Integer or as a numeric string, and those calls fail as an invalid CUDid (or, in the batch action path, with a raw cast error). Whole-number ids in those forms should be accepted. Anything else should keep failing with the usual invalid-CUDid error, including in the batch action path.

Today `getCUDid` does nothing more than `(Long) params.get("CUDid")` and turns a cast failure into the CUD_1001 "CUDid传参不正确。" error. An Integer 42, which a JSON decoder produces readily for a small id, is therefore rejected even though it names a perfectly good task. A string "42" is rejected the same way. `actionMult` is worse. It does its own `(Long) param.get("CUDid")` cast, so a wrong type surfaces as a ClassCastException. `errorCode` then copies that exception's message into the response and leaves the code at 500, instead of giving the service's own invalid-id message.

The code itself suggests two ways to fix this. The first is to widen the cast at each call site. The second is to make `getCUDid` the one place that interprets the value and route `actionMult` through it as well. I take the second, because the error text and code for a bad id then become the same on every path, and the conversion rule lives in one method.

The rule is simple. Null and Long go through untouched, so every caller that passes a Long today gets exactly what it gets now. Any other Number or any String goes through `new java.math.BigDecimal(value.toString().trim()).longValueExact()`. A Double 12.0 becomes 12. Values like 12.5, 1e20 or NaN, an empty string and "abc" all throw, and they are reported as the CUD_1001 invalid-CUDid error with the cause attached. Any other type, such as a nested map, gets the same error without a cause. I write the BigDecimal type fully qualified, as the file already does for its second StringUtils, rather than adding an import for a single use.

Under the present lines, `deleteLocal` with CUDid = Integer 42 fails the cast and answers with the invalid-CUDid message. Under the new lines it resolves to 42L and goes on to load the stored request. `actionMult` with maps carrying CUDid "7" currently fails the cast, so the response carries the ClassCastException text and code 500. With the new lines the task 7 is used. If the first maps carry "abc", the response now carries the invalid-CUDid message with the CUD_1001 code. `actionMult` still takes the id from the first map whose value is non-null, because `getCUDid` returns null for a missing key, and the loop keeps looking in that case.

The comment above the `actionMult` loop describes the cast failure, so it has to be rewritten to say which values are accepted now. `validityParams` already only requires a non-empty string form, so it needs no change. Tests should cover several cases: a Long passing unchanged, Integer and digit strings converting, and a fractional number and a non-numeric string each yielding the invalid-CUDid error. They should also check that `actionMult` with an Integer CUDid reaches the stored requests instead of failing.

@@ -319,15 +319,15 @@
             response.setMessage(ResManager.loadKDString("查询参数不能为空", "DataModelCUDServiceImpl_2", "epm-epml-mservice", new Object[0]));
             return response;
         }
-        // The task id is taken from the first parameter map carrying a non-null "CUDid". A value
-        // that is not a Long fails the cast, and that failure is caught and reported as an error
-        // response.
+        // The task id is taken from the first parameter map carrying a non-null "CUDid". It is
+        // read the same way as in the single-call paths, so integral numbers and whole-number
+        // strings are accepted, and any other value is reported as an invalid CUDid.
         Long CUDid = null;
         String status = "3";
         try {
             Map<String, Map<String, Object>> mapParams = new HashMap<>(16);
             for (Map<String, Object> param : params) {
-                if (null == CUDid) CUDid = (Long) param.get("CUDid");
+                if (null == CUDid) CUDid = getCUDid(param);
                 if (!param.containsKey("pkey") || null == param.get("pkey")) {
                     // Each parameter map must carry a non-null "pkey". It links the map to the
                     // stored request with the same pkey.
@@ -505,13 +505,20 @@
     }
 
     private Long getCUDid(Map<String, Object> params) {
-        try {
-            // The value must already be a Long or null. Other number types such as Integer fail
-            // the cast and are reported as an invalid CUDid.
-            return (Long) params.get("CUDid");
+        Object value = params.get("CUDid");
+        // A Long or null is returned as is. Other integral numbers such as an Integer, and strings
+        // holding a whole number, are converted, since callers decoding JSON often hand the task
+        // id over in those forms. Fractions, out-of-range values and any other type are reported
+        // as an invalid CUDid.
+        if (null == value || value instanceof Long) return (Long) value;
+        try {
+            if (value instanceof Number || value instanceof String) {
+                return new java.math.BigDecimal(value.toString().trim()).longValueExact();
+            }
         } catch (Exception e) {
             throw new EpbsDBException(DataEngineErrorCode.CUD_1001, ResManager.loadKDString("CUDid传参不正确。", "DataModelCUDServiceImpl_13", "epm-epml-mservice", new Object[0]), e);
         }
+        throw new EpbsDBException(DataEngineErrorCode.CUD_1001, ResManager.loadKDString("CUDid传参不正确。", "DataModelCUDServiceImpl_13", "epm-epml-mservice", new Object[0]));
     }
 
     private EPDMDataResponse<Map<String, Object>> deleteLocal(Map<String, Object> params, EPDMCUDRequest... requests) {
